In the batch accept dialog a courier can take one sender's orders or everybody's, with nothing in between. Someone who wants four senders out of ten has to press four buttons and wait out the progress overlay after each one. Let the courier mark several senders in the list and accept just those with the batch button. Marking everyone and then leaving one out should be quick too. With nobody marked, the batch button must behave as it does today. If accepting stops partway, senders already accepted stay accepted and the rest stay marked.

The dialog offers two extremes today. Each row's button calls batchReceive with that row's expId, and the batch button calls startAllReceive, which takes no account of the rows at all. A courier who wants some of the senders has only the row button, once per sender, and every press shows the progress overlay, waits for one PDOService.batchReceiveOrder call and ends with its own toast. That is the gap: the list shows the choice, but the dialog has no way to express it.

The natural place for the choice is the row itself. In the present lines only the button inside a row gets a click listener, so the rest of the row is free. I make a tap on the row mark the sender and a second tap unmark it. The row button keeps its meaning, accepting exactly its own sender, so a courier who never touches a row sees the same rows and the same single accepts as now.

The marks live in a second set of expIds beside receivedExpId. I keep them in the dialog rather than on WaitRecOrderUser, because that model comes from outside and a view-only flag does not belong on it. The accepted state already works this way, with the adapter asking the dialog's set while it binds. I use a linked set so that senders are accepted in the order they are marked, which makes a partial result easier to follow.

The marked state has to be visible, and I want to do that without relying on a new view in the row layout. The label is already assembled in a SpannableStringBuilder with the count coloured through SpannableUtil.color, so an orange tick in front of the name fits. Take a sender named A with three orders. The present lines give "A ( 3单 ) " whatever happens; the new lines give the same text when A is unmarked and "✓ A ( 3单 ) " when it is marked. Because the text is rebuilt on every bind, a recycled row cannot keep somebody else's tick.

The batch button needs a clear rule once marks exist. If it still took everybody, a courier who marks two senders and presses it would get far more work than intended, and accepting is probably hard to reverse. So with at least one mark it accepts only the marked senders, and with none it calls startAllReceive exactly as before. Erring towards the smaller set is cheap, since the dialog stays open and the button can be pressed again.

I considered giving the marked rows' buttons the group action instead, leaving the batch button untouched. That makes the same button mean one sender or several depending on a tick, and it leaves the dangerous case above in place. Changing the batch button's caption would help, but that depends on what kind of view it is in the layout, which still has to be checked. A short toast when the first mark appears explains the rule without that dependency.

The case of everyone but one deserves its own shortcut, otherwise a list of ten costs nine taps. A long press on any row marks all senders still waiting, and another long press when all of them are marked clears the marks. The toast mentions it, so the gesture is not entirely hidden. The long click listener returns true, so releasing the finger does not also count as a tap and undo the mark on the pressed row.

For the accepting itself I widen batchReceive from one expId to a list rather than write a second coroutine beside it. The row button passes a list of one. The service call takes a single expId, so the marked senders go through it one after another under one overlay, with one success toast at the end. Running them side by side would be faster, but a failure would then be harder to describe and the load on the server less predictable.

Failure partway is the case that shapes the loop. Today the expId is recorded after the call, the hide and the toast, which is fine for one sender. If I recorded a whole group at the end, an exception on the third call would lose the first two, although they really are accepted. So each expId goes into receivedExpId, and leaves the marked set, as soon as its own call returns, and the rows are redrawn then. The existing exception handler still reports the error and hides the overlay.

Take senders 11, 12 and 13, with 11 and 13 marked in that order. Under the present lines the batch button goes to startAllReceive, so 12 is meant to be taken as well. Under the new lines batchReceive gets [11, 13]. If both calls succeed, receivedExpId holds 11 and 13 and row 12 stays open for accepting. If the call for 13 throws, receivedExpId holds only 11, 13 keeps its tick, and pressing the batch button again sends [13].

Some overlaps between the two sets need care. A marked sender can also be accepted through its own button, and since the loop removes each accepted expId from the marks, a later batch accept does not ask for it twice. A tap on an accepted row is ignored, and the long press leaves accepted senders out. The batch button hands over a copy of the marks, because the loop takes entries out of the set while it walks the list.

Reuse matters as well. The userList function clears the accepted set so that an instance can be filled again, and the marks must go at the same point, or an expId from the previous list could be accepted without any row showing it. The pending orders fragment creates a fresh dialog and calls userList(users) on it; that call keeps its signature and needs nothing new. The header note says that on dismiss the callback runs only when something was accepted, and since group accepts fill the same receivedExpId, that remains true for them.

The analytics event for a single sender is counted once per press today, before the request. I keep that event name and count it once for each sender, right before its call, so five senders accepted together weigh the same as five separate presses, and senders never reached after a failure are not counted. The event inside startAllReceive is left alone and fires only when that path runs.

A test should pin down the routing first: no marks leads to the accept-all path, and marks on 11 and 13 lead to two single-sender calls in that order and no accept-all call. It should then make the second call fail and check that 11 is accepted, 13 is still marked and a retry sends only 13. Smaller cases are the long press with one sender already accepted, a second long press clearing everything, and a refill through userList starting without marks. On a device, the tick with a long sender name is worth a look.

@@ -1,7 +1,10 @@
 /*
  * A bottom-sheet dialog lists senders who have waiting orders and lets the courier accept one
- * sender's orders or all of them at once. The caller fills it through userList and setOnChanged
- * before showing it. Each accept runs a PDOService call in uiScope while a progress overlay is
+ * sender's orders, those of several picked senders, or all of them at once. A tap on a row picks
+ * or unpicks its sender, and a long press picks or unpicks every sender still waiting. While
+ * anyone is picked, the batch button accepts only the picked senders.
+ * The caller fills the dialog through userList and setOnChanged before showing it. Each accept
+ * runs in uiScope, with one PDOService call per picked sender, while a progress overlay is
  * shown. On success the sender's expId goes into receivedExpId, which the adapter reads to disable
  * that row's button. On dismiss the callback runs only when something was accepted.
  */
@@ -40,12 +43,15 @@
     private inner class BatchReceiveAdapter :
         BaseQuickAdapter<WaitRecOrderUser, BaseViewHolder>(R.layout.pdo_order_batch_receive_item) {
         /**
-         * Builds a label such as "A ( 3单 )" with the count in orange. Both branches set text,
-         * background and enabled state because holders are recycled, and a reused row would
-         * otherwise keep the previous row's look.
+         * Builds a label such as "A ( 3单 )" with the count in orange, led by an orange tick while
+         * the sender is picked. Both branches set text, background and enabled state because
+         * holders are recycled, and a reused row would otherwise keep the previous row's look.
          */
         override fun convert(holder: BaseViewHolder, waitRecOrderUser: WaitRecOrderUser) {
             val builder = SpannableStringBuilder()
+            if (pickedExpId.contains(waitRecOrderUser.expId)) {
+                builder.append(SpannableUtil.color(color(R.color.font_color_orange), "✓ "))
+            }
             builder.append(waitRecOrderUser.sendName)
             builder.append(" ( ")
             builder.append(
@@ -56,6 +62,14 @@
             )
             builder.append(" ) ")
             holder.setText(R.id.tv_name, builder)
+            holder.itemView.setOnClickListener {
+                togglePicked(waitRecOrderUser.expId)
+            }
+            holder.itemView.setOnLongClickListener {
+                toggleAllPicked()
+                // Consumed, so that lifting the finger does not count as a tap as well.
+                true
+            }
             holder.getView<Button>(R.id.btn_receive_order).apply {
                 if (receivedExpId.contains(waitRecOrderUser.expId)) {
                     text = "已接单"
@@ -66,7 +80,7 @@
                     setBackgroundResource(R.drawable.bg_solid_white_corner_full_with_border_orange)
                     isEnabled = true
                     setOnClickListener {
-                        batchReceive(waitRecOrderUser.expId)
+                        batchReceive(listOf(waitRecOrderUser.expId))
                     }
                 }
             }
@@ -87,6 +101,11 @@
      * Holds the expIds accepted during this showing, and a set ignores repeats.
      */
     private val receivedExpId = hashSetOf<Long>()
+    /**
+     * Holds the expIds picked for the next batch accept, in the order they were picked. An expId
+     * leaves this set once it is accepted, so it never overlaps with receivedExpId.
+     */
+    private val pickedExpId = linkedSetOf<Long>()
     override fun onDestroy() {
         super.onDestroy()
         uiScope.cancel()
@@ -110,7 +129,12 @@
         // created.
         adapter.replaceData(userList)
         viewBind.btnBatch.setOnClickListener {
-            startAllReceive()
+            if (pickedExpId.isEmpty()) {
+                startAllReceive()
+            } else {
+                // A copy, because batchReceive takes accepted senders out of pickedExpId.
+                batchReceive(pickedExpId.toList())
+            }
         }
     }
 
@@ -144,9 +168,10 @@
     }
 
     fun userList(userList: List<WaitRecOrderUser>): PlatOrderBatchDialog {
-        // Clearing the accepted set lets a reused instance start fresh. Returning this allows
-        // chaining with setOnChanged.
+        // Clearing the accepted and picked sets lets a reused instance start fresh. Returning this
+        // allows chaining with setOnChanged.
         receivedExpId.clear()
+        pickedExpId.clear()
         this.userList.clear()
         this.userList.addAll(userList)
         return this
@@ -157,19 +182,57 @@
         return this
     }
 
-    private fun batchReceive(expId: Long) {
-        JAnalyticsUtil.countEvent("youxuan_bulk-consumer-orders")
+    /**
+     * Picks the sender, or unpicks it if it is picked already. Accepted senders cannot be picked.
+     */
+    private fun togglePicked(expId: Long) {
+        if (receivedExpId.contains(expId)) {
+            return
+        }
+        updatePicked(
+            if (pickedExpId.contains(expId)) pickedExpId - expId else pickedExpId + expId
+        )
+    }
+
+    /**
+     * Picks every sender still waiting, or unpicks them all if none is left to pick.
+     */
+    private fun toggleAllPicked() {
+        val waiting = userList.map { it.expId }.toSet() - receivedExpId
+        updatePicked(if (pickedExpId == waiting) emptySet() else waiting)
+    }
+
+    private fun updatePicked(expIds: Set<Long>) {
+        // The batch button changes its meaning with the first pick, so the courier is told then.
+        if (pickedExpId.isEmpty() && expIds.isNotEmpty()) {
+            toastCenter("批量接单将只接所选寄件人,长按可全选")
+        }
+        pickedExpId.clear()
+        pickedExpId.addAll(expIds)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Accepts the given senders one after another. The first failure ends the run: senders
+     * accepted before it stay accepted, and picked senders after it stay picked for a retry.
+     */
+    private fun batchReceive(expIds: List<Long>) {
         val exceptionHandler: CoroutineExceptionHandler =
             CoroutineExceptionHandler { _, e -> e.defaultHandle();progress.hide() }
         uiScope.launch(exceptionHandler) {
             progress.show("正在接单,请稍候...")
-            PDOService.batchReceiveOrder(expId)
+            expIds.forEach { expId ->
+                JAnalyticsUtil.countEvent("youxuan_bulk-consumer-orders")
+                PDOService.batchReceiveOrder(expId)
+                // Recorded only after the call returns without throwing, so failed accepts never
+                // count.
+                receivedExpId.add(expId)
+                pickedExpId.remove(expId)
+                adapter.notifyDataSetChanged()
+            }
+            // The dialog stays open, unlike after startAllReceive.
             progress.hide()
             toastCenter("接单成功")
-            // Recorded only after the call returns without throwing, so failed accepts never
-            // count. The dialog stays open, unlike after startAllReceive.
-            receivedExpId.add(expId)
-            adapter.notifyDataSetChanged()
         }
     }
 }
